When adding a business manager, the account found by the phone query stays on screen after the phone number is changed. The form can then show one number beside another number's account, and OK does not object. The account shown should follow the number: once the number differs from the one queried, the user name and account name should be emptied and hidden until a new query succeeds. An answer for a number no longer entered should be ignored. In add mode, OK should refuse with a message until the current number has been queried. Editing an existing manager must work as before.

The add screen has two inputs the user cannot type into, the user name and the account name. Both are disabled, and in add mode their text comes from the phone query. That makes the query the only thing linking a phone number to an account. The present code copies the answer into the inputs and then forgets which number it came from, so nothing can tell later whether the two still belong together.

The gap opens in an ordinary sequence. A user types a number, taps query, sees an account, notices a wrong digit and corrects it. Nothing reacts to the correction: the rows stay visible with the first account's ID and name. When OK is tapped, the only condition in the handler is that the two password texts match. After that it goes straight to editBusinessManagerAction, which probably reads the phone and account name from the inputs and sends them together.

Take concrete values. The user queries 13800000001 and the answer carries user ID 1001 and user name shopA, so the rows appear with those texts. The user then changes the last digit to get 13800000002. Under the present lines the screen shows 13800000002 beside 1001 and shopA, and with matching passwords OK proceeds. Whether the server would refuse that pair is unknown from here, and the form should not depend on it.

Under the new lines the same session goes differently. The answer is stored together with its number, so mLookupMobile holds 13800000001. Deleting the last digit leaves 1380000000, which differs, so clearLookup runs at once: the number is forgotten, both texts become empty and both rows with their dividers are hidden. Typing the 2 changes nothing further. Only a successful query for 13800000002 brings an account back.

There is a second way to the same mismatch, through timing. The query is asynchronous and onNext fills the inputs without asking what the phone input holds by then. If the number is changed while the answer is on its way, the old account appears beside the new number. Clearing on change alone would not cover this, because at the moment of the change there is nothing to clear yet. So I capture the number that is sent in a local and compare it with the input when the answer arrives.

If they differ, the answer is dropped silently. I considered a toast there, but it would mislead in one case: the user queries one number, corrects it, queries again, and the first answer lands last. The second account is already correctly on screen, and a message asking for another query would be wrong. Returning quietly leaves the valid account untouched.

I choose to remember the number rather than a simple flag saying that a query has succeeded. A flag would have to be reset at every place where the phone can change, and a missed place would leave it wrong. Comparing mLookupMobile with the current text answers the real question directly, and the OK check can use the same comparison without trusting that the watcher has run.

Another option is to lock the phone input after a successful query. That would prevent the mismatch too, but it would then need some way to unlock the field for a correction, which means another control on the layout. Querying automatically at eleven digits is also tempting, but it sends requests nobody asked for and changes what the query button means. Keeping the button as the one trigger and withdrawing a stale result is the smaller step.

The watcher compares before it clears, and it does nothing while mLookupMobile is null. That matters because a text callback can arrive without a real change, for instance when the input type is set or the same text is put back. With a number remembered and the same number still in the input, the account stays. Clearing on every callback would throw away a valid result for no reason.

The check on OK comes after the password comparison, so a password mismatch still gives the same message as today, first. Then, in add mode, a number without a matching query gives a toast asking for the query. The shared completeness observer probably already disables the button once the account name is emptied, but I still need to check that in WidgetUtil. The explicit check holds either way, and it also covers text that comes back after the screen is recreated while the remembered number does not.

Edit mode has to stay out of this. The query button is hidden there and the inputs are filled from the record, so a user who corrects a manager's phone has no means of querying and must not lose the account name. I therefore attach the watcher only in the add branch, and isAccountLookedUp returns true as soon as mBusinessManagerInfo is set. The manager list opens this screen with startEditForResult, whose signature I leave alone, and the add entry point start stays as it is too.

Showing and hiding concern the same four views, the two rows and their dividers. I put that into setLookupRowsVisibility so that the two directions cannot drift apart, and let showLookup and clearLookup each set the texts and the remembered number beside it. Hiding uses GONE. The rows are out of view before the first query, most likely also as GONE in the layout, so a withdrawn result should look like the starting state.

The length condition stays exactly as it is: a text whose length is not 11 gets the existing toast and sends nothing. Repeating the query for an unchanged number also works as it does now, with the fresh answer overwriting the shown one. If a repeated query fails, the earlier account remains, which is right because it still belongs to the number in the input. Two comments need to follow the behaviour: the class header, and the remark that the disabled inputs only receive text from the query or the record.

A test should pin down four things in add mode: a query followed by a changed digit hides and empties both names; an answer arriving after the number has changed leaves the rows as they are; OK with matching passwords but no query for the current number shows the new toast and sends nothing; and a query followed directly by OK still submits. For edit mode, one case is enough: changing the phone keeps the account name, and OK goes through without the new message.

@@ -1,18 +1,21 @@
 /*
  * Adds a business manager or edits an existing one, depending on whether a JSON "json_data" extra
- * came with the intent. In add mode the user can look up an account by an 11-digit phone number
- * before submitting. In edit mode the inputs are filled from the parsed record, and the query
- * button and both password inputs are hidden. OK checks that the two password texts match, then
- * sends one setBusinessManager request whose action and ID follow the mode. On success add mode
- * starts BusinessManagerActivity, while edit mode returns RESULT_OK to its caller; both then
- * finish.
+ * came with the intent. In add mode the user looks up an account by an 11-digit phone number
+ * before submitting, and the account found counts only while that number stays in the phone
+ * input. In edit mode the inputs are filled from the parsed record, and the query button and both
+ * password inputs are hidden. OK checks that the two password texts match and, in add mode, that
+ * the current number has been looked up, then sends one setBusinessManager request whose action
+ * and ID follow the mode. On success add mode starts BusinessManagerActivity, while edit mode
+ * returns RESULT_OK to its caller; both then finish.
  */
 package com.prideto.mall.android.function.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
      * handler read this field.
      */
     private BusinessManagerInfo mBusinessManagerInfo;
+    /**
+     * Phone number that the account on screen was looked up for, or null while no looked-up account
+     * is shown. Only add mode sets it.
+     */
+    private String mLookupMobile;
 
     /**
      * Starts in add mode, because no "json_data" extra is put on the intent.
@@ -138,11 +146,13 @@
                             etSecondPwd.getEditText()
                     }
             , btnOk);
+            // Only add mode looks accounts up, so only here does a changed number withdraw one.
+            watchPhoneForLookup();
         }
         //输入框类型设置
         etUserName.getEditText().setEnabled(false);
         // User name and account name are never typed; they only receive text from the query
-        // response or from the record being edited.
+        // response or from the record being edited, and are emptied when a lookup is withdrawn.
         etAccountName.getEditText().setEnabled(false);
         // Commission rate accepts digits with a decimal point, so a value like 12.5 can be
         // entered.
@@ -181,6 +191,10 @@
                 //验证两次密码
                 if (!TextUtils.equals(etPassword.getText(), etSecondPwd.getText())) {
                     showToast("两次输入密码不一致！");
+                    return;
+                } else if (!isAccountLookedUp()) {
+                    //添加时账户必须与当前手机号对应
+                    showToast("请先查询该手机号对应的账户!");
                     return;
                 } else {
                     editBusinessManagerAction();
@@ -251,25 +265,88 @@
         if (etPhone.getText().length() != 11) {
             showToast("请输入正确手机号!");
         } else {
+            // The answer belongs to the number sent here, which may have left the phone input by
+            // the time the answer arrives.
+            final String mobile = etPhone.getText().toString();
             SClient.getService(UserService.class)
-                    .getUserInfoByMobile(etPhone.getText())
+                    .getUserInfoByMobile(mobile)
                     .compose(TransformUtils.handleNetwork(this)).subscribe(new HttpSubscriber<MakeOrderUserInfo>() {
                 @Override
                 public void onNext(MakeOrderUserInfo makeOrderUserInfo) {
-                    // Reveals the user name and account name rows that add mode keeps out of view
-                    // until a lookup succeeds.
-                    etUserName.setVisibility(View.VISIBLE);
-                    etAccountName.setVisibility(View.VISIBLE);
-                    dividerAccountName.setVisibility(View.VISIBLE);
-                    dividerUserName.setVisibility(View.VISIBLE);
-
-                    // The user name input shows the returned user ID, and the account name input
-                    // shows the returned user name.
-                    etUserName.setText(makeOrderUserInfo.getUserID());
-                    etAccountName.setText(makeOrderUserInfo.getUserName());
+                    // A late answer for another number is dropped, so it can neither appear beside
+                    // the current number nor replace the account found for it.
+                    if (!TextUtils.equals(mobile, etPhone.getText())) {
+                        return;
+                    }
+                    showLookup(mobile, makeOrderUserInfo);
                 }
             });
         }
     }
 
+    /**
+     * Withdraws the looked-up account as soon as the phone input holds a different number.
+     */
+    private void watchPhoneForLookup() {
+        etPhone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The callback can also come without a real change, which must not cost the user
+                // a valid lookup.
+                if (mLookupMobile != null && !TextUtils.equals(mLookupMobile, etPhone.getText())) {
+                    clearLookup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the account found for the given number and remembers that number.
+     */
+    private void showLookup(String mobile, MakeOrderUserInfo makeOrderUserInfo) {
+        mLookupMobile = mobile;
+        setLookupRowsVisibility(View.VISIBLE);
+        // The user name input shows the returned user ID, and the account name input shows the
+        // returned user name.
+        etUserName.setText(makeOrderUserInfo.getUserID());
+        etAccountName.setText(makeOrderUserInfo.getUserName());
+    }
+
+    /**
+     * Empties and hides the looked-up account, so that a new query is needed before submitting.
+     */
+    private void clearLookup() {
+        mLookupMobile = null;
+        etUserName.setText("");
+        etAccountName.setText("");
+        setLookupRowsVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the user name and account name rows together with their dividers; add mode keeps
+     * them out of view unless a lookup for the current number has succeeded.
+     */
+    private void setLookupRowsVisibility(int visibility) {
+        etUserName.setVisibility(visibility);
+        dividerUserName.setVisibility(visibility);
+        etAccountName.setVisibility(visibility);
+        dividerAccountName.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the account may be submitted with the current number. Edit mode takes the account
+     * from the record and has no query button, so it always passes.
+     */
+    private boolean isAccountLookedUp() {
+        return mBusinessManagerInfo != null || TextUtils.equals(mLookupMobile, etPhone.getText());
+    }
+
 }
